The member posts/videos screen always rebuilds both pages from scratch in onCreate. After a rotation or other recreation, the pager keeps showing the pages the fragment manager restored, while the screen's own list holds fresh copies that were never shown. Broadcast updates, deletions and activity results then go to pages nobody sees. Callers also cannot open the screen directly on the 视频 tab. The screen should always talk to the pages actually on screen, keep the user's tab across recreation, and accept an optional int extra "tab" (0 or 1) for the starting tab.

Today onCreate reads the member id and name from the extras and calls initView. initView always appends a new MemberDTFragment and a new MemberVideoFragment to arrayList and passes that list to stlWish.setViewPager. This is fine on a first launch. After a recreation it is not, because super.onCreate(savedInstanceState) has already brought back the fragments that were attached before.

The tab strip probably wraps the list in a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its "android:switcher:" + pager id + ":" + position tag before it uses the one in the list. A test in the program already finds the posts page by exactly that tag on R.id.vp_wish, which supports this. So after a rotation the pager shows the restored instances, and arrayList holds two unattached copies.

Everything that uses arrayList then reaches the wrong object. MyReceiver casts arrayList.get(0) and arrayList.get(1) and calls deleteDongTai, deleteVedio and updateVedio on them. updateDaCall and updateDongTai do the same for the posts page, and onActivityResult forwards request code 1 to arrayList.get(0) as request code 10. Each of these lands on a copy whose view was never created. The on-screen list does not change, and a copy that touches its views or adapter might fail outright. The != null checks do not help: the entries are never null, just the wrong instances.

The fix is to fill arrayList with the restored instances when they exist. I will add a helper, restoreOrCreatePage(position, savedInstanceState). When there is saved state, it asks getSupportFragmentManager() for the fragment tagged "android:switcher:" + R.id.vp_wish + ":" + position. It returns that fragment only if its type fits the slot: MemberDTFragment at 0, MemberVideoFragment at 1. Otherwise it builds a new one with getInstance(mOtherId, mOtherName), as now. The list order stays 0 for posts and 1 for videos, so the layout the test relies on does not change. The restored pages were created with the same id and name from the same intent, so reusing them loses nothing.

I considered calling getFragments() on the fragment manager and picking pages by type. The tag lookup is narrower and matches how the adapter itself finds its pages, so I prefer it. I also rejected building fresh pages and removing the restored ones. That throws away the pages' own restored state, such as the loaded list and scroll position, for no gain.

For the callers I will add getPostsFragment() and getVideosFragment(). Each returns the page in its slot when it has the expected type, and null otherwise. The receiver branches, updateDaCall, updateDongTai and onActivityResult all go through these accessors instead of casting arrayList entries. The public signatures of updateDaCall and updateDongTai stay as they are. onActivityResult still acts only on RESULT_OK with request code 1, and still forwards request code 10 to the posts page.

The second gap is the starting tab. selectIndex starts at 0, initView hard-codes title 0 at size 20 and title 1 at size 14, and it bolds only getTitleView(selectIndex). The screen can only open on 动态. I will read an optional int extra "tab" with a default of 0, so the existing launcher, which passes a bundle with only id and name, behaves exactly as before. Any value outside 0 to mTitle.length - 1 falls back to 0. I will name the key with a public EXTRA_TAB constant so callers can refer to it.

Recreation makes the starting tab less simple. The launching intent still carries the original "tab" value after a rotation, but the user may have swiped since. I will save selectIndex in onSaveInstanceState and read it back in onCreate, and the saved value wins over the extra. The ViewPager probably restores its own current item later and fires onPageSelected, which would correct selectIndex anyway. Choosing the right index before initView means the titles and the release button are right from the start.

To open on the chosen tab, initView calls vpWish.setCurrentItem(selectIndex, false) after both listeners are registered. When selectIndex is 1, the page listener fires and restyles the titles. When it is 0, the pager is already there and no page change fires, so initView also restyles directly.

That restyling is currently copied in both onTabSelect and onPageSelected: set selectIndex, then loop over arrayList making the chosen title 20 and bold and the others 14 and normal. Both listeners will call one selectTab(position) method with the same loop, and initView uses it for the initial state too. As a result, the unselected title now gets NORMAL typeface explicitly at start, where before it only kept its default. The old comment that said so becomes false, so I will replace it, along with the comments on arrayList, the receiver and the class header that describe how the pages are built.

Some edge cases. Without saved state the helper never consults the fragment manager, so a first launch builds exactly the two fresh pages as before. With saved state but no fragment found, for example if the videos page was never instantiated, that slot is built fresh and the adapter attaches it normally. An unexpected type under the tag is ignored rather than cast. A negative or oversized "tab" value opens on 动态. The tab-tap listener and the page listener may both fire for one tap; selectTab is idempotent, so that is harmless.

Here are two examples. Say the screen is launched with "tab" set to 1. Under the present lines the extra is ignored: the pager shows 动态, title 0 is large and bold, and the release button opens ReleaseDTActivity. Under the new lines selectIndex is 1, the pager opens on 视频, title 1 is 20 and bold, title 0 is 14 and normal, and the release button opens ReleaseVideoActivity. With "tab" set to 5, the new lines fall back to 0 and match today's behaviour.

The second example: the user is on 动态, rotates the device, and a DELETE_DONGTAI broadcast arrives. Today deleteDongTai runs on a MemberDTFragment that was built in the new onCreate and never attached, so the visible list keeps the deleted post. With the change, arrayList.get(0) is the restored, visible instance, getPostsFragment returns it, and the post disappears from the screen.

A test should rotate or recreate the activity and check three things. The fragment tagged "android:switcher:" + R.id.vp_wish + ":0" must be the same object the receiver updates, shown by sending DELETE_DONGTAI and watching the visible list. After recreation on the 视频 tab, the pager must still be on item 1 and the release button must open the video release screen. Launching with "tab" set to 1 must open on item 1 with that title bold. Launching without the extra must keep today's behaviour, which the existing tests that switch the pager with setCurrentItem(1) should still cover.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's 动态 and 视频 pages in two swipeable tabs and keeps them current from in-app
- * broadcasts. onCreate reads the member id and name from the launching intent, builds
- * MemberDTFragment and MemberVideoFragment, and attaches them to the tab strip and pager. It then
+ * broadcasts. onCreate reads the member id and name from the launching intent, reuses the
+ * MemberDTFragment and MemberVideoFragment the fragment manager restored or builds new ones, and
+ * attaches them to the tab strip and pager. It opens the pager on the saved or requested tab and
  * registers a receiver, which forwards each action to a fragment by its position in arrayList. Tab
  * and page listeners keep selectIndex and the title styling in step. selectIndex decides which
  * release screen the release button opens.
@@ -57,6 +58,15 @@
      */
     private String[] mTitle = {"动态", "视频"};
     /**
+     * Optional int extra in the launching intent naming the tab to open on: 0 for 动态, 1 for 视频.
+     * A missing or out-of-range value opens on 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which selectIndex is saved, so a recreated activity reopens on the tab it had.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+    /**
      * Position of the selected tab. The tab and page listeners both update it, and the release
      * button reads it.
      */
@@ -66,8 +76,9 @@
     private MyReceiver myReceiver;
     /**
      * Holds the two pages in a fixed order: MemberDTFragment at 0 and MemberVideoFragment at 1.
-     * The receiver, updateDaCall and updateDongTai cast by these positions, so the order must not
-     * change.
+     * After a recreation these are the instances the fragment manager restored, so they are the
+     * pages on screen. getPostsFragment and getVideosFragment read by these positions, so the
+     * order must not change.
      */
     private ArrayList<Fragment> arrayList = new ArrayList<>();
 
@@ -88,9 +99,17 @@
         Bundle extras = getIntent().getExtras();
         mOtherId = extras.getString("id");
         mOtherName = extras.getString("name");
-        // initView fills both list slots before the receiver is registered below, so get(0) and
-        // get(1) in the receiver are always in range.
-        initView();
+        // A recreated activity reopens on the tab it had; otherwise the caller may ask for a tab
+        // through EXTRA_TAB. The saved value wins because the intent still carries the original
+        // request after a rotation.
+        int startIndex = extras.getInt(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, startIndex);
+        }
+        selectIndex = startIndex >= 0 && startIndex < mTitle.length ? startIndex : 0;
+        // initView fills both list slots before the receiver is registered below, so the page
+        // accessors used by the receiver always find an entry.
+        initView(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UPDATE_DACALL");
         intentFilter.addAction("UPDATE_DONGTAI");
@@ -116,10 +135,17 @@
         unregisterReceiver(myReceiver);
     }
 
-    /**
-     * Dispatches on the intent action. Each branch reads its extras and hands them to the fragment
-     * at the matching index. UPDATE_DACALL and UPDATE_DONGTAI go through the public methods below;
-     * the other actions call the fragment directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens on the same tab.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Dispatches on the intent action. Each branch reads its extras and hands them to the live
+     * fragment for the matching page. UPDATE_DACALL and UPDATE_DONGTAI go through the public
+     * methods below; the other actions call the fragment directly.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -136,20 +162,23 @@
                 updateDongTai(dtObj);
             } else if ("DELETE_DONGTAI".equals(intent.getAction())) {
                 DTBean dtObj = intent.getExtras().getParcelable("dtObj");
-                // Deleting a post goes to index 0, while deleting or updating a video goes to
-                // index 1.
-                if (arrayList.get(0) != null) {
-                    ((MemberDTFragment) arrayList.get(0)).deleteDongTai(dtObj);
+                // Deleting a post goes to the posts page, while deleting or updating a video goes
+                // to the videos page.
+                MemberDTFragment posts = getPostsFragment();
+                if (posts != null) {
+                    posts.deleteDongTai(dtObj);
                 }
             } else if ("DELETE_VEDIO".equals(intent.getAction())) {
                 DTBean dtObj = intent.getExtras().getParcelable("dtObj");
-                if (arrayList.get(1) != null) {
-                    ((MemberVideoFragment) arrayList.get(1)).deleteVedio(dtObj);
+                MemberVideoFragment videos = getVideosFragment();
+                if (videos != null) {
+                    videos.deleteVedio(dtObj);
                 }
             } else if ("UPDATE_VEDIO".equals(intent.getAction())) {
                 DTBean dtObj = intent.getExtras().getParcelable("dtObj");
-                if (arrayList.get(1) != null) {
-                    ((MemberVideoFragment) arrayList.get(1)).updateVedio(dtObj);
+                MemberVideoFragment videos = getVideosFragment();
+                if (videos != null) {
+                    videos.updateVedio(dtObj);
                 }
             }
         }
@@ -158,45 +187,35 @@
 
     public void updateDaCall(String memberId, int sfdc) {
         //MemberDTFragment
-        if (arrayList.get(0) != null) {
-            ((MemberDTFragment) arrayList.get(0)).updateDaCall(memberId, sfdc);
+        MemberDTFragment posts = getPostsFragment();
+        if (posts != null) {
+            posts.updateDaCall(memberId, sfdc);
         }
     }
 
     public void updateDongTai(DTBean dtObj) {
-        if (arrayList.get(0) != null) {
-            ((MemberDTFragment) arrayList.get(0)).updateDongTai(dtObj);
-        }
-    }
-
-    /**
-     * Adds the two fragments, hands them with the titles to the tab strip, and sets the starting
-     * sizes: 20 for the first title and 14 for the second.
-     */
-    private void initView() {
-        arrayList.add(MemberDTFragment.getInstance(mOtherId, mOtherName));
-        arrayList.add(MemberVideoFragment.getInstance(mOtherId, mOtherName));
+        MemberDTFragment posts = getPostsFragment();
+        if (posts != null) {
+            posts.updateDongTai(dtObj);
+        }
+    }
+
+    /**
+     * Adds the two pages, reusing the ones the fragment manager restored after a recreation, hands
+     * them with the titles to the tab strip, and opens the pager on selectIndex with its title
+     * styled as selected.
+     */
+    private void initView(Bundle savedInstanceState) {
+        arrayList.add(restoreOrCreatePage(0, savedInstanceState));
+        arrayList.add(restoreOrCreatePage(1, savedInstanceState));
         stlWish.setViewPager(vpWish, mTitle, this, arrayList);
-        stlWish.getTitleView(0).setTextSize(20);
-        stlWish.getTitleView(1).setTextSize(14);
         // On a tab tap, the chosen title becomes size 20 and bold, and every other title becomes
         // size 14 and normal. For example, tapping position 1 makes title 1 large and bold and
         // resets title 0.
         stlWish.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                selectIndex = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -214,16 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectIndex = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -231,9 +241,65 @@
 
             }
         });
-        // selectIndex is still 0 here, so this bolds the first title; the second keeps its default
-        // typeface until a selection happens.
-        stlWish.getTitleView(selectIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Open on the saved or requested page without animating. When selectIndex is 0 the pager
+        // is already there and fires no page change, so the titles are styled directly as well.
+        vpWish.setCurrentItem(selectIndex, false);
+        selectTab(selectIndex);
+    }
+
+    /**
+     * Records position as the selected tab and restyles the titles: the chosen one becomes size
+     * 20 and bold, every other one size 14 and normal.
+     */
+    private void selectTab(int position) {
+        selectIndex = position;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == position) {
+                stlWish.getTitleView(position).setTextSize(20);
+                stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                stlWish.getTitleView(i).setTextSize(14);
+                stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Returns the page for position: after a recreation the instance the fragment manager restored
+     * under the pager's tag for that position, otherwise a new one for this member. A restored
+     * fragment of the wrong type is ignored.
+     */
+    private Fragment restoreOrCreatePage(int position, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.vp_wish + ":" + position);
+            if (position == 0 && restored instanceof MemberDTFragment) {
+                return restored;
+            }
+            if (position == 1 && restored instanceof MemberVideoFragment) {
+                return restored;
+            }
+        }
+        if (position == 0) {
+            return MemberDTFragment.getInstance(mOtherId, mOtherName);
+        }
+        return MemberVideoFragment.getInstance(mOtherId, mOtherName);
+    }
+
+    /**
+     * The posts page at index 0, or null if that slot does not hold one.
+     */
+    private MemberDTFragment getPostsFragment() {
+        Fragment page = arrayList.size() > 0 ? arrayList.get(0) : null;
+        return page instanceof MemberDTFragment ? (MemberDTFragment) page : null;
+    }
+
+    /**
+     * The videos page at index 1, or null if that slot does not hold one.
+     */
+    private MemberVideoFragment getVideosFragment() {
+        Fragment page = arrayList.size() > 1 ? arrayList.get(1) : null;
+        return page instanceof MemberVideoFragment ? (MemberVideoFragment) page : null;
     }
 
 
@@ -261,8 +327,9 @@
 
         // Only request code 1 is handled, and it is passed on to the posts page as request code
         // 10.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            arrayList.get(0).onActivityResult(10, resultCode, data);
+        MemberDTFragment posts = getPostsFragment();
+        if (resultCode == RESULT_OK && requestCode == 1 && posts != null) {
+            posts.onActivityResult(10, resultCode, data);
         }
     }
 }
